The upgrade tests promise that existing rows survive, but they only count rows in CHAPTER. A step that blanks a name, loses a parent link or empties KNOWLEDGE would still pass, and so would one that rebuilds a table without its primary key. Start versions 7 and 9 are never tried. The tests should show that chapters and knowledge entries come through with their values intact from every version from 5 to 11, and also when both tables already have today's columns. New rows must still get fresh keys afterwards, and upgrade failures should name the start version.

The header says the tests check that each start version reaches version 12 with the fresh schema and keeps existing rows. The first half is well covered, because the whole schema map is compared. The second half rests on one line: a single row goes into CHAPTER with `_id` 3 and NAME "kept", and after the upgrade the test asks whether a `SELECT *` returns one row. That proves some row exists. It does not prove that the same row exists.

Take a step that rebuilds CHAPTER and copies only the keys across. Before it the table holds 3 and "kept", and after it 3 and a NULL name. The present check sees a count of 1 and passes. Once the values are compared, the expected row is "3", null, "kept", the actual one is "3", null, null, and the test fails on the third column. The same goes for a step that changes a key while leaving the number of rows alone.

KNOWLEDGE is in a worse position, since nothing is ever put into it. A step that drops and recreates that table gives the right schema and loses every entry, and the loop is satisfied. The name of the second test speaks of tables that a step recreated, and its comment names CHAPTER and KNOWLEDGE together, so both tables are clearly at stake in these upgrades. The row check should treat them alike.

The list of start versions has holes too. The loop walks 5, 6, 8, 10 and 11. Versions 7 and 9 are probably passed through on the way up from lower starts, but a database that really sits at one of them is a start of its own. Trying it costs one more in-memory database, and the header's phrase "each start version" then becomes literally true.

I want the inserted data and the expected data to be one thing. So the rows live in two constants, `CHAPTER_ROWS` and `KNOWLEDGE_ROWS`, which serve both for the inserts and for the comparison. Writing the values once for the insert and again for the assertion invites them to drift apart. Taking a snapshot before the upgrade and comparing it afterwards would also work, but a reading helper that wrongly returned nothing would then compare empty with empty and pass. Literal expectations rule that out.

The constants hold strings, including the keys. SQLite applies INTEGER affinity when a text such as "3" goes into an INTEGER column, so the stored value is the number, and `getString` gives "3" back. That lets a single array type cover both directions. A null stays null both ways, which matters because the first chapter has no parent, and a lost link must not look the same as a link that was never there.

The rows are chosen to differ from each other. Chapter 4 points at chapter 3, knowledge entry 7 belongs to chapter 3, and entry 9 to chapter 4. With two rows per table, a step that writes the same value into every row is caught, where a single row could match by luck. The gap between 7 and 9 means that a step that renumbers entries from the first key onwards shows up as well.

For reading, a small `rows` helper takes the table and the columns and orders by `_id`. Naming the columns instead of selecting everything is deliberate: the upgrade adds columns, and I have no wish to pin what old rows contain in them, since that is a separate decision. Ordering by key makes the comparison independent of how a step happened to copy the data. The helper closes its cursor, which the present inline count does not do.

`assertArrayEquals` from JUnit compares nested arrays element by element, treats nulls correctly, and reports the index at which two arrays first differ. No collection classes are needed for that. `assertRowsKept` wraps the two comparisons and adds the table name to the message, so a failure reads as the start version followed by CHAPTER or KNOWLEDGE.

The loop becomes a countdown from 11 to 5. It stops at its first failure, and with an ascending order a fault in the last step would always be reported from version 5, where every step has run. Counting down, the first failing start is the one with the fewest steps behind it, so the message "from 10" points close to the culprit. The version assertion gets the same message. At present it would only say that 12 was expected, with no hint of which start was being tried.

One more gap follows from what the schema comparison contains. The header describes each column as a "name type" string, so a table whose `_id` is a plain INTEGER without the primary key looks identical to a proper one. I could extend those strings with the key and the not-null flags, but `DbProxyTest` also compares `freshSchema` with `schema`, and widening the format would change what that test demands as well. Whether every step reproduces the not-null flags would have to be checked first.

Instead I test what the key does. After an upgrade from 5, a row is inserted into each table without an `_id`. With an INTEGER PRIMARY KEY, SQLite assigns the highest key plus one: chapters 3 and 4 are followed by 5, and entries 7 and 9 by 10. If a step had lost the key, the new `_id` would be NULL, would sort first, and the comparison would fail at index 0. Version 5 alone is enough for this, since it is the oldest start the tests use and should run the whole chain.

The second test starts from tables already in their version-11 form while reporting version 10. It compares only the schema, yet this is the case where a careless step might drop and recreate the tables to get a clean result. Putting the same rows in beforehand and checking them afterwards closes that hole without altering what the test already asserts.

A few assumptions remain to be confirmed by running the tests. Today's KNOWLEDGE has to accept a row with only `_id`, CHAPTER_ID and NAME, which CHAPTER already does for `_id` and NAME at version 11. The steps should also leave KNOWLEDGE rows untouched, as the header promises for existing rows in general. If one of them clears that table on purpose, the promise itself needs discussing, and the test is the right place for that to surface. I leave the course tables out, because whether a step may rebuild them still has to be checked. The header gains a sentence on which rows are followed, so that the limit is stated.

@@ -3,10 +3,12 @@
  * columns, so the order in which tables and columns were created does not matter. freshSchema
  * builds the reference from a DaoMaster helper. oldDatabase rebuilds the tables of an older
  * version. migrate runs the upgrade steps in order. The tests check that each start version
- * reaches version 12 with the fresh schema and keeps existing rows.
+ * from 5 to 11 reaches version 12 with the fresh schema and keeps existing rows. The rows
+ * followed are those that insertRows puts into CHAPTER and KNOWLEDGE, compared by value.
  */
 package com.lorlanex.android.tiku.storage;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.database.Cursor;
@@ -37,6 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SchemaTest {
 
+    /** The columns that CHAPTER and KNOWLEDGE have at every start version, the key first. */
+    private static final String CHAPTER_COLUMNS = "_id, PARENT_ID, NAME";
+    private static final String KNOWLEDGE_COLUMNS = "_id, CHAPTER_ID, NAME";
+
+    /** The rows put in before an upgrade and expected after it, in key order. */
+    private static final String[][] CHAPTER_ROWS = {{"3", null, "kept"}, {"4", "3", "kept child"}};
+    private static final String[][] KNOWLEDGE_ROWS = {{"7", "3", "kept entry"}, {"9", "4", "kept too"}};
+
     /** Tables and their columns, as SQLite reports them. */
     static Map<String, TreeSet<String>> schema(SQLiteDatabase db) {
         // A TreeMap keeps tables sorted, so a failing assertion prints them in a stable order.
@@ -57,6 +67,20 @@
         }
         t.close();
         return tables;
+    }
+
+    /** The rows of a table in key order, each as the text of the given columns. */
+    static String[][] rows(SQLiteDatabase db, String table, String columns) {
+        Cursor c = db.rawQuery("SELECT " + columns + " FROM " + table + " ORDER BY _id", null);
+        String[][] rows = new String[c.getCount()][c.getColumnCount()];
+        while (c.moveToNext()) {
+            for (int i = 0; i < c.getColumnCount(); i++) {
+                // A NULL comes back as null, so it stays distinct from an empty text.
+                rows[c.getPosition()][i] = c.getString(i);
+            }
+        }
+        c.close();
+        return rows;
     }
 
     static Map<String, TreeSet<String>> freshSchema() {
@@ -95,6 +119,23 @@
         return db;
     }
 
+    /** Puts CHAPTER_ROWS and KNOWLEDGE_ROWS into their tables. */
+    static void insertRows(SQLiteDatabase db) {
+        // The INTEGER columns turn the bound texts into numbers.
+        for (String[] row : CHAPTER_ROWS) {
+            db.execSQL("INSERT INTO CHAPTER (" + CHAPTER_COLUMNS + ") VALUES (?, ?, ?)", row);
+        }
+        for (String[] row : KNOWLEDGE_ROWS) {
+            db.execSQL("INSERT INTO KNOWLEDGE (" + KNOWLEDGE_COLUMNS + ") VALUES (?, ?, ?)", row);
+        }
+    }
+
+    /** Checks that both tables hold exactly the rows of insertRows, value for value. */
+    static void assertRowsKept(String message, SQLiteDatabase db) {
+        assertArrayEquals(message + ", CHAPTER", CHAPTER_ROWS, rows(db, "CHAPTER", CHAPTER_COLUMNS));
+        assertArrayEquals(message + ", KNOWLEDGE", KNOWLEDGE_ROWS, rows(db, "KNOWLEDGE", KNOWLEDGE_COLUMNS));
+    }
+
     /** The steps that EduOpenHelper.migrate chains from version 5 on, in its order. */
     static int migrate(SQLiteDatabase db, int version) {
         // Order matters because each step receives the version returned by the step before it.
@@ -116,14 +157,14 @@
         Map<String, TreeSet<String>> fresh = freshSchema();
         // The fresh schema has ten tables.
         assertEquals(10, fresh.size());
-        for (int version : new int[]{5, 6, 8, 10, 11}) {
+        // Counts down, so the first failure belongs to the start version with the fewest steps
+        // to run and points close to the step at fault.
+        for (int version = 11; version >= 5; version--) {
             SQLiteDatabase db = oldDatabase(version);
-            // Inserts one row before migrating. The check below expects exactly one row
-            // afterwards, so the steps keep CHAPTER's data.
-            db.execSQL("INSERT INTO CHAPTER (_id, NAME) VALUES (?, ?)", new Object[]{3, "kept"});
-            assertEquals(12, migrate(db, version));
+            insertRows(db);
+            assertEquals("from " + version, 12, migrate(db, version));
             assertEquals("from " + version, fresh, schema(db));
-            assertEquals(1, db.rawQuery("SELECT * FROM CHAPTER", null).getCount());
+            assertRowsKept("from " + version, db);
         }
     }
 
@@ -131,9 +172,27 @@
     public void addingTheV11ColumnsSkipsTablesThatAStepRecreated() {
         // An upgrade from version 3 or older recreates CHAPTER and KNOWLEDGE with today's columns.
         SQLiteDatabase db = oldDatabase(11);
+        insertRows(db);
         // The tables are already in their version-11 form but are reported as version 10. The
         // V10ToV11 step must still finish at 12 with the fresh schema.
         assertEquals(12, migrate(db, 10));
         assertEquals(freshSchema(), schema(db));
+        // Skipping a table must leave its rows alone as well.
+        assertRowsKept("from 10 with today's columns", db);
+    }
+
+    @Test
+    public void upgradedTablesStillNumberNewRowsAfterTheKeptOnes() {
+        // schema does not report primary keys, so a step that rebuilds a table without its key
+        // is caught here. Version 5 is the oldest start and has the most steps to run.
+        SQLiteDatabase db = oldDatabase(5);
+        insertRows(db);
+        assertEquals("from 5", 12, migrate(db, 5));
+        // An INTEGER PRIMARY KEY left out of an insert becomes the highest key plus one. A plain
+        // column would stay NULL.
+        db.execSQL("INSERT INTO CHAPTER (PARENT_ID, NAME) VALUES (?, ?)", new Object[]{3, "added"});
+        db.execSQL("INSERT INTO KNOWLEDGE (CHAPTER_ID, NAME) VALUES (?, ?)", new Object[]{4, "added"});
+        assertArrayEquals("from 5, CHAPTER", new String[][]{{"3"}, {"4"}, {"5"}}, rows(db, "CHAPTER", "_id"));
+        assertArrayEquals("from 5, KNOWLEDGE", new String[][]{{"7"}, {"9"}, {"10"}}, rows(db, "KNOWLEDGE", "_id"));
     }
 }
